AudioPlayer.start() and interruptDecoder() are harder to follow than they need to be. start() nests its whole body under a null check and clears paused twice, and interruptDecoder() wraps everything in one condition. Both should read as flat, early-exit methods without the redundant write.

interruptDecoder() does all its work inside one `if (decoding)` block. It sets breakRequested only when consuming is true, sets eof, and clears the pipeline queue when audioDecoder is not null. start() has three early conditions: it returns on decodeError, checks `decodeThread != null`, and checks decodeError again partway through. The last two are nested, so the interesting part of the method sits two levels deep. Inside that block, `paused = false` is written right before the ACTION_RESUME message and again after the second decodeError check. Nothing in between sets paused, so the second write adds nothing to start() itself.

I want both methods flat, using guard returns that match the `if (decodeError) return;` style start() already opens with. interruptDecoder() gets `if (!decoding) return;`, and the rest keeps its order: breakRequested only when consuming, then eof, then clearQueue. start() returns when decodeThread is null. That is the case before prepare has acquired the threads, and the comment at the top of the class says start() does its work only after that. I keep the second decodeError check as its own guard because the volatile flag can change while the messages are being queued. The existing comment explains why it is checked again. I do not fold breakRequested into an `|=` expression, because that would add a read-and-write of the flag even when consuming is false.

Only the second `paused = false` changes behaviour, and only in a race. Today a pause that lands between the two writes gets cleared again by start(). Without the second write that pause survives, which is what a pause issued after start should do. The ordinary paths are the same. With decodeThread null, start() logs, clears stopped, calls interruptDecoder() and then does nothing more, both before and after. With decodeThread set and decodeError false, start() sends ACTION_START, clears paused, sends ACTION_RESUME and calls audioRender.play(), in that order. If decodeError becomes true after the resume message, play() is skipped in both versions. A test should pin down this message order and that play() is skipped when decodeError is set. For interruptDecoder(), decoding=false must leave eof and breakRequested untouched. decoding=true with consuming=false must set eof but not breakRequested.

@@ -67,14 +67,13 @@
      * breakRequested only when the consume loop is active, and clears the pipeline queue.
      */
     public final void interruptDecoder() {
-        if (decoding) {
-            if (consuming) {
-                breakRequested = true;
-            }
-            eof = true;
-            if (audioDecoder != null) {
-                audioDecoder.clearQueue();
-            }
+        if (!decoding) return;
+        if (consuming) {
+            breakRequested = true;
+        }
+        eof = true;
+        if (audioDecoder != null) {
+            audioDecoder.clearQueue();
         }
     }
 
@@ -98,22 +97,19 @@
         // Any running decode loop is stopped before a new ACTION_START is queued.
         interruptDecoder();
         //开始播放
-        if (decodeThread != null) {
-            //start decoding
-            decodeThread.handler.sendEmptyMessage(AudioPlayer.ACTION_START);
-            // paused is cleared before the resume message so that the consume loop reads frames as
-            // soon as it starts. The consume handler ignores the message code.
-            paused = false;
-            consumeThread.handler.sendEmptyMessage(AudioPlayer.ACTION_RESUME);
-            // decodeError is checked again before the render is resumed.
-            if (decodeError) {
-                return;
-            }
-            paused = false;
-            //resume render
-            if (audioRender != null) {
-                audioRender.play();
-            }
+        // Before prepare has acquired the threads there is nothing to start.
+        if (decodeThread == null) return;
+        //start decoding
+        decodeThread.handler.sendEmptyMessage(AudioPlayer.ACTION_START);
+        // paused is cleared before the resume message so that the consume loop reads frames as
+        // soon as it starts. The consume handler ignores the message code.
+        paused = false;
+        consumeThread.handler.sendEmptyMessage(AudioPlayer.ACTION_RESUME);
+        // decodeError is checked again before the render is resumed.
+        if (decodeError) return;
+        //resume render
+        if (audioRender != null) {
+            audioRender.play();
         }
     }
 
